The alarm type selector can only be operated by touch. On a monitor driven by hardware keys, a D-pad or a scroll wheel, there is no way to move between Adult, Pediatric and Neonatal or to confirm a choice. The selector also never shows where keyboard focus is.

The selector should take focus and show a visible cursor on one band. Up and down should move that cursor, and a wheel should move it while the selector is focused. Center or Enter should confirm the choice and report it exactly as a touch does. A disabled selector should neither take focus nor react to keys.

Today the only input path in the view is `onTouchEvent`. On ACTION_DOWN it divides the touch y by the band height to get a band index. If that index is in range, it stores it in `selectedType`, calls `onLimitTypeSelected` on the registered listener and invalidates. No code path reacts to key events, the view never declares itself focusable, and `onDraw` draws only two states: the shaded selected band and the plain ones. A device without a touchscreen, or one where the operator drives the dialog with a jog dial or arrow keys, cannot reach or change this control at all. That is a real gap for a control that decides which alarm limit set is in force.

The fix needs two pieces of state, not one. `selectedType` is the committed choice that the listener has been told about. Navigation needs a separate cursor, `focusedIndex`, that can wander over the bands without firing the listener on every key press. If the arrow keys wrote straight into `selectedType` and reported each step, the dialog would receive a selection event for Pediatric on the way from Adult to Neonatal. It probably reacts to each event by reloading limits, so that would be a change the operator never asked for. Touch commits immediately on the band under the finger, and confirming with Center or Enter is the key equivalent of that. Arrows correspond to looking, not choosing.

Both paths have to commit the same way, so I pull the body of the touch branch into a small `commitSelection(int index)`. It sets `selectedType`, keeps `focusedIndex` in step, calls the listener if one is set and invalidates. The touch branch then calls it with `clickedIndex` and still returns true. Its range check, the rejection of the leftover strip below the last band and the fall-through to `super.onTouchEvent` stay as they are. The only touch-visible difference is that the cursor follows the finger. Without that, a later key press would start from a stale band.

For keys, `onKeyDown` handles KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN by moving the cursor one band through a helper `moveFocus(int delta)`. That helper clamps to zero and `typeLabels.length - 1` and only invalidates when the cursor actually moves. At the edges I deliberately do not consume the key. If the cursor is on the first band and up is pressed, `onKeyDown` falls through to `super.onKeyDown`, and the framework's focus search can move focus to the control above. Consuming the key at the edge would trap focus inside the selector, which is exactly what a keyboard-only operator cannot escape from.

Center and Enter are consumed on key down but committed on key up. When a key is held, Android sends repeated ACTION_DOWN events with a rising repeat count, so committing on down would report the same choice many times. The release comes once, so `onKeyUp` calls `commitSelection(focusedIndex)` there and returns true.

A scroll wheel arrives as a generic motion event with ACTION_SCROLL and a value on AXIS_VSCROLL. A positive value means scrolling up, so I map it to one band toward the top, and a negative value to one band toward the bottom. This goes through the same `moveFocus`, so the same clamping applies. I only act while the view is focused. Scroll events are routed to the view under the pointer whether or not it has focus, and moving an invisible cursor would be confusing. A wheel with no focus keeps its current behaviour of going to `super.onGenericMotionEvent`. Scrolling never commits. Confirming still takes Center, Enter or a touch. That matches the rule that only an explicit action reaches the listener.

Focus has to be possible in the first place, so `init` calls `setFocusable(true)`. I leave focusable-in-touch-mode off, because a touch should select a band, not first steal focus. `setIsEnable` also calls `setFocusable(enable)`. The touch handler already refuses input when `isEnabled` is false, and a disabled selector that still sits in the focus order would make the operator stop on a control that ignores them. Turning focusability off also clears focus if the selector held it. `onKeyDown` and `onKeyUp` both return false early when disabled, mirroring the existing touch guard. I use the file's own `isEnabled` field rather than the framework's enabled state, because that field is what `setIsEnable` drives and what the dialog sets today through `setIsEnable(isEnable)`.

When the view gains focus, `onFocusChanged` sets `focusedIndex` to `selectedType`, so navigation starts from the committed choice. That holds only if `selectedType` is within the current labels. `setTypeLabels` keeps `selectedType` untouched even when the new array is shorter, and I am not changing that documented behaviour, so in that case the cursor starts at band 0. Losing focus only invalidates, so the cursor outline disappears.

Drawing gets a fifth paint, `focusPaint`: a cyan stroke, slightly thicker than the yellow border so the two are easy to tell apart. In the band loop, right after the optional shading, the band at `focusedIndex` gets an outline inset by 3 pixels while `isFocused()` is true. The shading is inset by 5, so the outline sits just outside it. When cursor and selection coincide, both remain visible. The text starts at x = 20, well clear of the outline. Separator lines are drawn later at `bottom` from 10 to width minus 10, so they still paint over the outline's lower edge, which is harmless.

The cursor also has to stay valid when state changes from code. `setSelectedType` still ignores out-of-range values and still does not call the listener, but for an accepted value it now moves `focusedIndex` as well, so the next arrow press starts from what the dialog set. `setTypeLabels` pulls `focusedIndex` back to `labels.length - 1` when the new array is shorter. Otherwise `moveFocus` would clamp from an index past the end and `commitSelection` could report a band that is not drawn. Its comment gets amended to say that only the cursor is clamped.

Take the default three labels with `selectedType` at 0 and the view just focused, so `focusedIndex` is 0. Today DPAD_DOWN reaches `super.onKeyDown` and nothing in the selector changes. With the new code it moves `focusedIndex` to 1 and the outline appears on Pediatric, with no listener call. A second DPAD_DOWN moves it to 2. A third is not consumed, because 2 equals `typeLabels.length - 1`, so focus may leave the view. Releasing Center instead, while on 2, calls the listener once with 2, and `getSelectedType` returns 2. For the second example, let `focusedIndex` and `selectedType` both be 2 and call `setTypeLabels` with two labels. `selectedType` stays 2 as before, but `focusedIndex` becomes 1. Confirming then reports 1, not an undrawn band 2.

The new calls are `setFocusable`, `isFocused`, `onFocusChanged`, `onKeyDown`, `onKeyUp`, `onGenericMotionEvent` and `MotionEvent.getAxisValue`, all from the platform View and event APIs. They need imports for `KeyEvent` and `Rect`, the latter for the `onFocusChanged` signature. Nothing public is renamed. The dialog's calls to the constructor, `setLimitTypeSelEvent`, `setAlarmOption` and `setIsEnable` keep their signatures, and `setIsEnable` keeps invalidating.

A test should pin down several cases. Arrow keys move the cursor without calling the listener. Up on band 0 and down on the last band return false. Center or Enter on key down reports nothing, and the release reports exactly once with the cursor's index. Keys return false and nothing changes after `setIsEnable(false)`, and the view is then not focusable. Scroll events are ignored while unfocused. Shrinking the labels clamps the cursor but leaves `getSelectedType` untouched. A touch on band 1 still reports 1 and also leaves the cursor on 1.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +22,11 @@
  */
 public class LimitTypeSelector extends View {
     private int selectedType = 0;
+    /**
+     * Band the key and scroll navigation points at. It only becomes selectedType, and is only
+     * reported to the listener, when it is confirmed with Center or Enter.
+     */
+    private int focusedIndex = 0;
     private int vitalType;
     private int alarmOption = 0;
     private boolean isEnabled = true;
@@ -32,6 +39,7 @@
     private Paint bgPaint;
     private Paint borderPaint;
     private Paint selectedPaint;
+    private Paint focusPaint;
     
     private LimitTypeSelEventListener typeSelEventListener = null;
     
@@ -63,6 +71,14 @@
         
         selectedPaint = new Paint();
         selectedPaint.setColor(Color.rgb(100, 100, 100));
+        
+        focusPaint = new Paint();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(3);
+        focusPaint.setColor(Color.CYAN);
+        
+        // 키/다이얼 탐색을 위해 포커스 가능
+        setFocusable(true);
     }
     
     @Override
@@ -88,6 +104,11 @@
                 canvas.drawRect(5, top + 5, getWidth() - 5, bottom - 5, selectedPaint);
             }
             
+            // 키 탐색 커서
+            if (isFocused() && i == focusedIndex) {
+                canvas.drawRect(3, top + 3, getWidth() - 3, bottom - 3, focusPaint);
+            }
+            
             // 텍스트
             float y = itemHeight / 2 + top + textPaint.getTextSize() / 3;
             canvas.drawText(typeLabels[i], 20, y, textPaint);
@@ -97,6 +118,102 @@
                 canvas.drawLine(10, bottom, getWidth() - 10, bottom, borderPaint);
             }
         }
+    }
+    
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Navigation starts from the committed choice, or from the first band when the
+            // committed choice lies outside the current labels.
+            focusedIndex = (selectedType >= 0 && selectedType < typeLabels.length) ? selectedType : 0;
+        }
+        invalidate();
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled selector leaves keys to the rest of the window, like touches.
+        if (!isEnabled) {
+            return false;
+        }
+        
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // At the first band the key is not consumed, so focus can leave the selector.
+                if (focusedIndex > 0) {
+                    moveFocus(-1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // At the last band the key is not consumed, so focus can leave the selector.
+                if (focusedIndex < typeLabels.length - 1) {
+                    moveFocus(1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The choice is committed on release, so a held key reports it only once.
+                return true;
+            default:
+                break;
+        }
+        
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isEnabled) {
+            return false;
+        }
+        
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            commitSelection(focusedIndex);
+            return true;
+        }
+        
+        return super.onKeyUp(keyCode, event);
+    }
+    
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A wheel only moves the cursor while the selector is focused; it never commits.
+        if (isEnabled && isFocused() && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                // Scrolling up (positive) moves towards the first band, like DPAD_UP.
+                moveFocus(scroll > 0 ? -1 : 1);
+                return true;
+            }
+        }
+        
+        return super.onGenericMotionEvent(event);
+    }
+    
+    /**
+     * 커서 이동 (범위 내로 제한)
+     */
+    private void moveFocus(int delta) {
+        int target = Math.max(0, Math.min(typeLabels.length - 1, focusedIndex + delta));
+        if (target != focusedIndex) {
+            focusedIndex = target;
+            invalidate();
+        }
+    }
+    
+    /**
+     * 선택 확정 및 리스너 통지 (터치와 키 공통)
+     */
+    private void commitSelection(int index) {
+        selectedType = index;
+        focusedIndex = index;
+        if (typeSelEventListener != null) {
+            typeSelEventListener.onLimitTypeSelected(selectedType);
+        }
+        invalidate();
     }
     
     @Override
@@ -114,11 +231,7 @@
             int clickedIndex = (int)(event.getY() / itemHeight);
             
             if (clickedIndex >= 0 && clickedIndex < typeLabels.length) {
-                selectedType = clickedIndex;
-                if (typeSelEventListener != null) {
-                    typeSelEventListener.onLimitTypeSelected(selectedType);
-                }
-                invalidate();
+                commitSelection(clickedIndex);
                 return true;
             }
         }
@@ -134,6 +247,7 @@
         // not reported back.
         if (type >= 0 && type < typeLabels.length) {
             selectedType = type;
+            focusedIndex = type;
             invalidate();
         }
     }
@@ -157,6 +271,8 @@
      */
     public void setIsEnable(boolean enable) {
         this.isEnabled = enable;
+        // A disabled selector drops out of the focus order, since it ignores keys.
+        setFocusable(enable);
         invalidate();
     }
     
@@ -172,9 +288,12 @@
      */
     public void setTypeLabels(String[] labels) {
         // Null or empty arrays are ignored; selectedType is kept as it was, even when the new
-        // array is shorter.
+        // array is shorter. Only the navigation cursor is pulled back into range.
         if (labels != null && labels.length > 0) {
             this.typeLabels = labels;
+            if (focusedIndex >= labels.length) {
+                focusedIndex = labels.length - 1;
+            }
             invalidate();
         }
     }
